The avatar test waits for the drawer header to pick up the new picture through a polling loop written inline, with its round count and sleep interval as bare numbers. That buries the test's real steps. Make the wait a named, self-describing step with identical timing and checks.

Near its end, the test runs a for loop that checks whether `header.getBackground()` is still the same object as `before`. While it is, the loop sleeps 25 ms and idles the main looper, for at most 40 rounds. A two-line comment explains the timing. After the loop, the test asserts that the stored avatar path is a file and that `before` and `header.getBackground()` are not the same object. The loop mixes a timing policy, shown as the literals 40 and 25, into a test that otherwise reads as a sequence of user-level steps: click, pick, crop, check. Any other header test that needs the same wait would have to copy the loop and its comment.

I move the loop into a private static helper at the top of the class. The round count and the interval become named constants, and the helper returns the background it ends up with. The test body then calls the helper and compares its result with `before`. I keep the real `Thread.sleep` between idles rather than switching to a purely virtual-time idle. The crop result is probably stored and decoded off the main thread, so real waiting is still needed, and the existing loop already does it this way.

Behaviour must stay exactly the same. The condition is still checked before each round, and each round still sleeps first and then idles the main looper. Suppose the new background is set during the first idle. The loop checks at i = 0, sleeps 25 ms, idles, and then stops at i = 1. That is one round before the change and one round after it. Suppose the background never changes. The loop runs all 40 rounds, about 1 s, and returns the same object, so `assertNotSame(before, after)` fails just as the old assertion did. The returned value is read right after the loop with the same `header.getBackground()` call the old assertion made, so the check is not loosened.

The file assertion on `AppSettings.getInstance(main).getAvatarUrl()` stays where it is, after the wait. The comment on the old loop moves onto the helper and its constants, and the statement that the rounds add up to about 1 s stays true.

@@ -42,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
+    /** Rounds of the background wait; with {@link #POLL_MILLIS} they add up to about 1 s. */
+    private static final int POLL_ROUNDS = 40;
+    private static final long POLL_MILLIS = 25;
+
+    /**
+     * Sleeps and drains the main looper, round after round, until the header holds a different
+     * background object than {@code before} or the rounds run out; returns the background then held.
+     */
+    private static Drawable awaitNewBackground(View header, Drawable before) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && header.getBackground() == before; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return header.getBackground();
+    }
+
     @Test
     public void pickedPictureIsCroppedKeptAndShownInTheDrawerHeader() throws Exception {
         LocalApi.start();
@@ -71,15 +87,10 @@
         // MainActivity.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The wait runs for at most 40 rounds of 25 ms, about 1 s, until the header holds a
-        // different background object.
-        for (int i = 0; i < 40 && header.getBackground() == before; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Drawable after = awaitNewBackground(header, before);
 
         // The stored avatar path must name an existing file.
         assertTrue(new File(AppSettings.getInstance(main).getAvatarUrl()).isFile());
-        assertNotSame(before, header.getBackground());
+        assertNotSame(before, after);
     }
 }
